The drawer adapter that lists a menu category and its subcategories spreads one small job across several places. The ViewHolder builds a fresh click listener every time a row is bound. The logic that moves the highlight sits inside that listener. The choice of item for each row lives only in the bind callback. The highlight colour is chosen by two nearly identical branches. This makes the selection rules hard to read and easy to get wrong. Please reorganise it without changing anything observable: same rows, same highlight, same callback order, and the drawer still closes on every tap.

Today the adapter shows the parent category in row 0 and its children in the rows after it. In onBindViewHolder, position 0 binds `parent` and every other position binds `parent.children.get(position - 1)`. That mapping is written only there.

ViewHolder.bind does three things. It sets the title text. It picks the background with an if/else that calls Res.color twice, once with R.color.grayish_light and once with android.R.color.transparent. Then it creates a new anonymous View.OnClickListener for the row. That listener holds the whole selection rule. If the tapped adapter position differs from currentPosition, it refreshes the old row, calls onCategoryChanged with the captured item, moves currentPosition and refreshes the new row. In every case it then calls closeDrawer.

This works, but it is awkward. A new listener object is allocated on every bind and rebind. The highlight is rebound on each selection change, so every tap that moves the selection allocates two more. The selection rule, which is the adapter's real job, is buried two levels deep inside a listener inside a holder. Meanwhile the position-to-item mapping and the colour choice repeat logic that belongs in a single place.

My plan has four parts. First, the adapter gets a small getItem(int position) method that holds the row-0-is-the-parent mapping, and onBindViewHolder becomes a single `holder.bind(getItem(position))`. Second, the adapter gets a select(int position, MenuItem item) method. It keeps the exact sequence the listener uses now, including the early exit when the position already equals currentPosition. Third, the holder registers one click listener in its constructor. That listener calls select and then closeDrawer. Fourth, bind stores the bound item in a field, sets the text, and computes a single `selected` boolean. That boolean picks the colour resource in one Res.color call.

I considered having the listener look up its item with getItem(getAdapterPosition()) instead of keeping a field. It would remove the field, but it would change behaviour at the edges. The old listener reports the item captured at bind time whatever getAdapterPosition returns. If the adapter position were ever NO_POSITION, getItem(-1) would call children.get(-2) and throw, where the current code does not. Storing the item on each bind keeps exactly what the captured variable gives now. Within one holder the old listener always sees the most recent bind's item, and the field gives the same. So I keep the field and leave getItem to the bind path.

The order inside select matters and stays as it is. The old row is notified first, then onCategoryChanged, then currentPosition moves, then the new row is notified. CategoryPostsListFragment implements both onCategoryChanged and closeDrawer. It probably reloads posts for the chosen category and then hides the drawer, so the callback order should not move. closeDrawer stays outside select and runs unconditionally in the listener, so tapping the highlighted row still only closes the drawer. The old code called getAdapterPosition twice inside one synchronous click handler. Passing its value once into select gives the same number, because nothing between the two calls changes adapter positions.

The listener is created in the ViewHolder constructor, before any bind. A tap can only reach a holder that is on screen, and RecyclerView binds holders before it displays them, so `item` is set by then. Inside the anonymous listener, `item` now resolves to ViewHolder.item, and `select` and `callback` resolve to the outer adapter. No name on View.OnClickListener or RecyclerView.ViewHolder shadows them. In bind, the parameter shadows the field, so the assignment uses `this.item`. The highlight comment in bind stays true, because the colour is still decided at bind time from currentPosition and getAdapterPosition. The reasoning comment that lived in the listener moves to select's javadoc. The "children are shifted by one" comment moves to getItem.

Take a parent with three children. getItemCount stays at 4. Under the current lines, binding position 2 shows children.get(1). With currentPosition 0, row 2 gets the transparent background and row 0 gets grayish_light. Tapping row 2 notifies row 0, reports children.get(1), sets currentPosition to 2, notifies row 2 and closes the drawer. Under the new lines, getItem(2) returns children.get(1). `selected` is false for row 2 and true for row 0, giving the same two colours. The tap runs select(2, children.get(1)), which performs the same four steps in the same order, and closeDrawer follows. Tapping row 2 again hits the early return in select and only closes the drawer, as before.

A parent with no children still has one row. getItem(0) returns the parent. The only possible tap is on the selected row, so only closeDrawer runs, unchanged.

A test should pin down several things. The item bound at each position must match, including position 0 for the parent and the last position for the last child. Changing the selection must produce onCategoryChanged followed by closeDrawer, with notifyItemChanged for the old and the new position. Re-tapping the current row must call closeDrawer without onCategoryChanged. Rebinding a holder to a different item must make its next click report the new item.

@@ -36,38 +36,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the highlight to the given adapter position and reports the item shown there. The old
+     * row is refreshed and the callback told before currentPosition moves and the new row is
+     * refreshed; selecting the row that is already highlighted does nothing.
+     */
+    void select(int position, MenuItem item) {
+        if (position == currentPosition) {
+            return;
+        }
+        notifyItemChanged(currentPosition);
+        callback.onCategoryChanged(item);
+        currentPosition = position;
+        notifyItemChanged(currentPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView label;
+        /** The item from the latest bind; the click listener reports this one. */
+        MenuItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView;
+            // One listener per holder; tapping the row that is already selected only closes the
+            // drawer, and every tap closes it.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(getAdapterPosition(), item);
+                    callback.closeDrawer();
+                }
+            });
         }
 
         public void bind(MenuItem item) {
+            this.item = item;
             label.setText(Html.fromHtml(item.title));
             // The highlight is decided at bind time, so changing the selection needs both the old
             // and the new row rebound.
-            if (currentPosition == getAdapterPosition()) {
-                label.setBackgroundColor(Res.color(R.color.grayish_light));
-            } else {
-                label.setBackgroundColor(Res.color(android.R.color.transparent));
-            }
-            label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() != currentPosition) {
-                        // The old row is refreshed and the callback told before currentPosition
-                        // moves and the new row is refreshed; tapping the row that is already
-                        // selected only closes the drawer.
-                        notifyItemChanged(currentPosition);
-                        callback.onCategoryChanged(item);
-                        currentPosition = getAdapterPosition();
-                        notifyItemChanged(currentPosition);
-                    }
-                    callback.closeDrawer();
-                }
-            });
+            boolean selected = currentPosition == getAdapterPosition();
+            label.setBackgroundColor(Res.color(selected ? R.color.grayish_light : android.R.color.transparent));
         }
     }
 
@@ -78,12 +87,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position == 0) { //first item is the parent category itself
-            holder.bind(parent);
-        } else {
-            // Children are shifted by one, so row 2 shows children.get(1).
-            holder.bind(parent.children.get(position - 1));
-        }
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -92,4 +96,12 @@
         // still shows itself.
         return parent.children.size() + 1;
     }
+
+    /**
+     * Returns the item shown at the given adapter position: the first item is the parent category
+     * itself, and children are shifted by one, so row 2 shows children.get(1).
+     */
+    MenuItem getItem(int position) {
+        return position == 0 ? parent : parent.children.get(position - 1);
+    }
 }
